The collections screen is covered by one long test that walks the back button, the recommend button, collecting, listing and the tabs in a single run. The first failure hides every later check. The back-button check also proves little: it runs while home is probably still on page 0, so a back button that leaves the pager alone would pass.

Split this into focused cases and make the back case prove the page change. Also cover:
- tapping the collect entry while logged out,
- an empty collections screen,
- switching back to the first tab.

Every existing check must stay.

Today `collections()` does everything in sequence. It logs in and opens the collections screen. It taps `back_to_recommend` and asserts that home's `viewPager` is on item 0. It reopens the screen, taps `recommend_tv` and asserts item 1. It then collects a travel note and an article through `collect`, reopens the screen and checks that each list wraps exactly one item and shows the right title. Last, it checks that tab 1 reads "文章" and that tapping it moves the inner `viewpager` to item 1. All of that is sound, but it lives in one method. When the back button breaks, nothing about listing or tabs gets reported.

The weaker spot is the back check. It is the first thing the test does after opening the screen. Home was just built and only its My tab was tapped, so its `viewPager` is most likely still on item 0. Asserting 0 after the tap therefore cannot tell "back sets page 0" from "back does nothing to the pager". The file's own header says both buttons finish the screen and set home's pager to page 0 or 1. Only the recommend half of that is proven, because 1 is not where home starts.

Take a back handler that only calls `finish()`. Under the present lines, home sits on 0 before the tap and on 0 after it, so the assertion passes. The new back case first drives home to page 1 through the recommend button. It then opens the screen again and taps back. The same no-op handler now leaves the pager on 1, and `assertEquals(0, …)` fails, as it should.

To move home to page 1 I factor the recommend steps into a `showRecommend()` helper. It opens the screen, waits for `recommend_tv` to be shown, taps it, asserts that the screen is finishing and asserts item 1. `recommendMovesHomeToSecondPage` is then just login plus that helper. The back case and the collecting case reuse it, so each button's expectations stay written once.

The collecting case needs home on page 1 too. In the current method the recommend tap happens right before `TestSupport.tapRecommendRow`, which probably reads rows from home's recommend page. Splitting the method must not lose that ordering by accident, so `collectedItemsAreListed` calls `showRecommend()` before collecting. That keeps the precondition the old sequence gave it implicitly, and the collecting case also re-checks the recommend behaviour on the way.

The list lookups repeat a long chain in the current method: cast to `PullToRefreshListView`, take `getRefreshableView()`, cast the adapter to `HeaderViewListAdapter`, then take the wrapped count. With the empty-state case needing the same lookups, I pull them into small static helpers: `notesOf`, `articlesOf`, `waitForLists` and `count`. The comment explaining that headers are not counted moves onto `count`, where it still holds. The assertions themselves keep their values: 1 for notes and 1 for articles after collecting.

Nothing today checks that a freshly logged-in user with no collections sees empty lists. The new `nothingCollectedListsNothing` waits for both adapters and expects a wrapped count of 0 in each. For a user who has collected nothing, it expects 0 and 0, where the collecting case expects 1 and 1. That pins down that the lists come from the user's collections and not from some default content. The existing exact-1 assertion already leans on `TestSupport.startServer()` probably giving each test a clean server, so this case rests on the same assumption.

For the tabs, the current check only goes forward: tap tab 1 and expect item 1. The tabs case keeps the "文章" label assertion and the forward check. It then taps tab 0 and expects item 0, so both tabs are shown to drive the inner pager. Starting at the collections screen, tapping tab 1 should give item 1 and tapping tab 0 after it should give item 0. Before tapping, it waits for the lists, as the old method did before reaching the tabs, so the screen is equally settled.

The header promises that logged out, starting the screen goes to `LoginActivity`. The only logged-out test calls `MyCollectionActivity.start(home, 0)` directly, while every logged-in path goes through the My tab's `collect_layout`. A new `loggedOutCollectTapGoesToLogin` taps `collect_layout` with no user. It expects the next started activity to be `LoginActivity`, so the entry point users actually touch is covered too. `setUp` already logs out and shows the My tab, so nothing more is needed there.

`openCollections()` currently takes whatever intent home started and feeds it into `Robolectric.buildActivity(MyCollectionActivity.class, intent)`. If the tap started something else, such as the login screen because a login step was skipped, the test would quietly build the collections screen anyway. I add an assertion that the recorded intent names `MyCollectionActivity`. The helper then fails at the cause rather than somewhere downstream. Every logged-in caller logs in first, so this holds for all of them.

I considered keeping one method and adding the extra steps to it. That would make the back check meaningful, but it would deepen the cascade: an empty-list check placed before collecting would couple two unrelated expectations in one run. Separate tests with shared helpers are the shape the file's own structure suggests, since `collect`, `openCollections` and `tap` are already factored out.

Edge cases: each new test gets a fresh `home` from `setUp`, so the back case cannot inherit page 1 from another test. It sets page 1 itself. `collect` resets `ShadowToast` after each use, as before, so the two collects in one test still wait for their own toasts. The `shown` helper is unchanged, and the `isShown` waits before each button tap are kept in the split cases.

Every assertion of the old method survives somewhere:
- back finishing the screen and giving page 0,
- recommend finishing it and giving page 1,
- both counts of 1,
- both titles shown,
- the tab label and the forward tab switch.

The header comment is rewritten to describe the split cases and the new checks so it stays true. The imports need nothing new: `ViewPager`, `ViewGroup`, `ListView`, `HeaderViewListAdapter` and `PullToRefreshListView` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Works through the collections screen reached from HomeActivity's My tab. Logged out, starting it
- * goes to LoginActivity. Logged in, its back and recommend buttons finish it and set home's pager
- * to page 0 or 1. A travel note and an article are then collected from their own screens, and the
- * collections screen must list exactly one of each, with an articles tab that switches its inner
- * pager. Every tap idles the main looper so click handlers and posted work finish before the next
- * check.
+ * or tapping the My tab's collect entry goes to LoginActivity. Logged in, its back and recommend
+ * buttons finish it and set home's pager to page 0 or 1; the back case starts from page 1 so that
+ * page 0 is really set. With nothing collected both lists are empty. Once a travel note and an
+ * article are collected from their own screens, the collections screen must list exactly one of
+ * each. Its two tabs switch its inner pager either way. Each case runs on its own, and every tap
+ * idles the main looper so click handlers and posted work finish before the next check.
  */
 package com.garnevex.qimiao;
 
@@ -58,22 +59,37 @@
     }
 
     @Test
-    public void collections() throws Exception {
-        TestSupport.login();
+    public void loggedOutCollectTapGoesToLogin() {
+        tap(home.findViewById(R.id.collect_layout));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendMovesHomeToSecondPage() throws Exception {
+        TestSupport.login();
+        showRecommend();
+    }
+
+    @Test
+    public void backReturnsHomeToFirstPage() throws Exception {
+        TestSupport.login();
+        // Home is moved to page 1 first, so that page 0 afterwards is back_to_recommend's doing.
+        showRecommend();
         Activity mine = openCollections();
         View back = mine.findViewById(R.id.back_to_recommend);
         // The button becomes visible only later, so the test waits before tapping it.
         TestSupport.waitFor(back::isShown);
         tap(back);
         assertTrue(mine.isFinishing());
-        // back_to_recommend leaves home on page 0, while recommend_tv below moves it to page 1.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        mine = openCollections();
-        View recommend = mine.findViewById(R.id.recommend_tv);
-        TestSupport.waitFor(recommend::isShown);
-        tap(recommend);
-        assertTrue(mine.isFinishing());
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void collectedItemsAreListed() throws Exception {
+        TestSupport.login();
+        // Collecting starts from home's recommend page, which recommend_tv shows.
+        showRecommend();
 
         // tapRecommendRow(2) gives a note detail intent and tapRecommendRow(1) an article intent.
         // collect builds each screen and collects its item.
@@ -82,20 +98,37 @@
         WebViewActivity web = (WebViewActivity) collect(TestSupport.tapRecommendRow(1));
         Article article = WebViewActivity.getArticle(web);
 
-        mine = openCollections();
-        ListView notes = ((PullToRefreshListView) mine.findViewById(R.id.pull_list)).getRefreshableView();
-        ListView articles = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
-        TestSupport.waitFor(() -> notes.getAdapter() != null && articles.getAdapter() != null);
-        // The lists are wrapped in HeaderViewListAdapter, so counts come from the wrapped adapter
-        // and headers are not counted.
-        assertEquals(1, ((HeaderViewListAdapter) notes.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals(1, ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter().getCount());
+        Activity mine = openCollections();
+        waitForLists(mine);
+        ListView notes = notesOf(mine);
+        ListView articles = articlesOf(mine);
+        assertEquals(1, count(notes));
+        assertEquals(1, count(articles));
         assertTrue(shown(notes, note.title));
         assertTrue(shown(articles, article.title));
+    }
+
+    @Test
+    public void nothingCollectedListsNothing() throws Exception {
+        TestSupport.login();
+        Activity mine = openCollections();
+        waitForLists(mine);
+        assertEquals(0, count(notesOf(mine)));
+        assertEquals(0, count(articlesOf(mine)));
+    }
+
+    @Test
+    public void tabsSwitchInnerPager() throws Exception {
+        TestSupport.login();
+        Activity mine = openCollections();
+        waitForLists(mine);
         ViewGroup tabs = mine.findViewById(R.id.pagerslidingtabstrip);
+        ViewPager pager = mine.findViewById(R.id.viewpager);
         assertEquals("文章", ((TextView) tabs.getChildAt(1)).getText().toString());
         tap(tabs.getChildAt(1));
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A text view under view shows the text. */
@@ -109,6 +142,27 @@
                 if (shown(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Waits until both lists of the collections screen have adapters. */
+    private static void waitForLists(Activity mine) throws Exception {
+        TestSupport.waitFor(() -> notesOf(mine).getAdapter() != null && articlesOf(mine).getAdapter() != null);
+    }
+
+    private static ListView notesOf(Activity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    private static ListView articlesOf(Activity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * The lists are wrapped in HeaderViewListAdapter, so counts come from the wrapped adapter and
+     * headers are not counted.
+     */
+    private static int count(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** Taps the screen's collect icon once it is wired; the collect toast shows. */
@@ -128,10 +182,22 @@
         return screen;
     }
 
+    /** Opens the collections screen and taps recommend_tv, which finishes it and moves home to page 1. */
+    private void showRecommend() throws Exception {
+        Activity mine = openCollections();
+        View recommend = mine.findViewById(R.id.recommend_tv);
+        TestSupport.waitFor(recommend::isShown);
+        tap(recommend);
+        assertTrue(mine.isFinishing());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private Activity openCollections() {
         tap(home.findViewById(R.id.collect_layout));
-        // The intent recorded on home's shadow is built by hand into the activity.
+        // The intent recorded on home's shadow is built by hand into the activity, once it is
+        // known to name the collections screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
     }
 
